After the commit button in the withdrawal password dialog is tapped, nothing on screen shows that a request is running, although the wait can last up to 120 seconds. The button stays live, so a second tap sends a second withdrawal, and the dialog can be dismissed while the first is still pending.

While a withdrawal is unanswered, the dialog should show that it is submitting and how many seconds of waiting remain. It should refuse another submission and stay open. When the request fails, the dialog should accept input again with the typed password kept.

The commit branch calls `mine.withdrawalCash` with a timeout of 120 seconds, observes on the main thread and subscribes. Between that call and the first callback nothing on the screen changes. The dialog looks the same whether the request has just gone out, has been pending for a minute, or was never sent at all.

For a payout this is more than a cosmetic gap. Each pass through the branch builds a new call and a new subscriber, and nothing in it records that an earlier one is still open. A user who sees no reaction naturally taps again, and the code treats that tap as a fresh withdrawal.

Take name "Li", account "1001", `cashNum` "50" and password "123456", with commit tapped twice, one second apart, on a slow connection. Under the present lines both taps reach `withdrawalCash` with the same arguments, so two requests for "50" are in flight. Whether the server recognises the second as a duplicate is something I can't assume. With the new lines the first tap sets `submitting` and disables the button, and the second sends nothing.

Dismissal is the other half of the problem. The dialog is set up with `setCanceledOnTouchOutside(true)`, so a stray touch closes it while the request carries on. The user then probably believes the withdrawal was called off, yet the subscriber is still attached and `onNext` can still open the success screen. Closing the dialog has never cancelled the request, so I want it to stay open until there is an outcome.

I consider making cancel really cancel by keeping the subscription and unsubscribing. That would be misleading here: unsubscribing stops this side from listening, but it can't call back a withdrawal the server has already received. Locking the dialog for the length of the wait is the honest behaviour, and the timeout guarantees that the wait ends.

A plain disabled button would stop the second tap, but a wait of up to two minutes behind a greyed-out button reads as a hang. Since the limit is already fixed, I can show it: the commit label becomes "提交中(120s)" and counts down. That tells the user both that something is happening and when the screen will give up. `CountDownTimer` does this on the main thread with no further dependency, and the timeout and the countdown share `WAIT_SECONDS`, so the two can't drift apart if somebody changes the limit later.

The views that have to change together are the two buttons, the password box and the dialog's cancelable settings. I put them in a small inner class, `WaitingState`, with `begin` and `end`, so that the callbacks don't each repeat the list. It takes the commit label from the button when it is built and puts the same text back afterwards, so I don't need to know what the layout says.

The `submitting` flag sits on the activity and not in `WaitingState`. A new dialog is built per click on the next button, so two quick taps there can probably stack two dialogs, and each would have its own state object. A flag shared by the whole screen means the commit button of the second dialog can't start a parallel request while the first is pending. It also covers a click that was already queued when the button became disabled.

Ordering matters in the commit branch. `begin` has to run before `subscribe`, because a very fast answer, or a test scheduler that runs work immediately, could otherwise deliver `end` first and leave the dialog locked with nothing left to release it. The flag check comes before `begin` for the same kind of reason: a refused tap must not restart the countdown.

Every way out of the request has to release the lock, since the dialog can't be dismissed by hand during the wait. `onError` covers the timeout and network failures, and `onNext` covers any server answer. `onCompleted` is empty at present, and I call `end` there too: a stream that finished without delivering a value would otherwise leave the user stuck. Calling `end` twice in the normal case, once from `onNext` and once from `onCompleted`, only repeats the same assignments.

On failure the password box is disabled and then enabled again, never cleared, so the existing promise that the user can retry without typing it again still holds. The Snackbar with "错误请重试" stays as it is. One limit remains: after a timeout the server may have carried out the withdrawal anyway, and a retry is then a second request. This screen can't settle that, because the outcome is unknown to it, so I leave the wording and the retry alone.

The countdown arithmetic needs a little care. The first tick may arrive with slightly less than the full time, say 119990 ms. Plain integer division would show 119 straight away, while rounding up gives (119990 + 999) / 1000 = 120. At 1000 ms it gives 1. If the timer runs out just before the timeout error is delivered, `onFinish` shows 0 until `onError` restores the label.

If the activity is destroyed during the wait, the timer goes on setting text on a detached button until it is stopped or runs out. That is harmless and bounded by the same 120 seconds, and the subscriber already keeps the activity reachable for that time. Restoring a pending withdrawal across a recreated screen would be a separate and larger piece of work. `AlipayOutActivity` starts this screen through an ordinary intent and `AccountTest` opens it as well; neither needs anything different, because the waiting state only begins once a valid form is committed.

A test should use a model that never answers, commit a valid form and check that the button is disabled, that its label shows the remaining seconds, and that calling `performClick` on it again leaves exactly one `withdrawalCash` call. A second test should deliver an error and check that the original label is back, both buttons are enabled, the password text is unchanged and another commit goes out. A third should answer with a code other than 1 and check that the dialog closes and that a newly opened one can submit. The arguments sent to the server should be asserted too, since they must stay exactly as they are.

@@ -3,7 +3,8 @@
  * and the amount comes from the "cashNum" extra. The button opens a password dialog. On commit,
  * the dialog validates the current field text and the password, then calls
  * MineModel.withdrawalCash with the token, the edited name and account, the amount and the MD5 of
- * the password. A server code of 1 opens the success screen and finishes; other codes and errors
+ * the password. Until the request is answered or fails, the dialog is locked and counts down the
+ * wait. A server code of 1 opens the success screen and finishes; other codes and errors
  * are reported in a Snackbar.
  */
 package com.jalnotor.doctor.module.mine.accout;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,17 @@
     private String cashNum ;
     private String token;
     private String name,acc;
+    /**
+     * How long one withdrawal request may stay unanswered, in seconds. The countdown on the commit
+     * button starts from the same value.
+     */
+    private static final long WAIT_SECONDS = 120;
+    /**
+     * True from the moment a withdrawal is sent until it is answered or fails. It belongs to the
+     * screen and not to one dialog, so a second dialog cannot start a parallel request.
+     */
+    private boolean submitting;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_alipay_acc;
@@ -89,6 +102,7 @@
         Button cancle= (Button) v.findViewById(R.id.btn_cancle);
         Button commit= (Button) v.findViewById(R.id.btn_commit);
         final EditText password= (EditText) v.findViewById(R.id.ed_psw);
+        final WaitingState waiting = new WaitingState(dialog, cancle, commit, password);
 
         //取消事件
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -118,27 +132,36 @@
                     Snackbar.make(tvName,"请输入密码",Snackbar.LENGTH_SHORT).show();
                 }
                 else {
-                    // Waits up to 120 seconds for a response. If none arrives, the timeout ends up
+                    // One withdrawal at a time: a further tap must not send the amount again.
+                    if (submitting) {
+                        return;
+                    }
+                    // Locked before subscribing, so even an immediate answer finds the lock set.
+                    waiting.begin();
+                    // Waits up to WAIT_SECONDS for a response. If none arrives, the timeout ends up
                     // in onError. Results are observed on the main thread so the dialog and views
                     // can be updated.
-                    mine.withdrawalCash(token, "1", "0", name, acc, cashNum, MD5Util.md5(psw)).timeout(120, TimeUnit.SECONDS)
+                    mine.withdrawalCash(token, "1", "0", name, acc, cashNum, MD5Util.md5(psw)).timeout(WAIT_SECONDS, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<Root>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    // Also unlocks when the stream ends without any response.
+                                    waiting.end();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On error the password dialog stays open, so the user can
-                                    // retry without re-entering it.
+                                    // On error the password dialog stays open and takes input
+                                    // again, so the user can retry without re-entering it.
+                                    waiting.end();
                                     Snackbar.make(tvName,"错误请重试",Snackbar.LENGTH_SHORT).show();
 
                                 }
 
                                 @Override
                                 public void onNext(Root root) {
+                                    waiting.end();
                                     // The dialog closes on any server response. Only code 1 moves
                                     // on to the success screen and closes this one, while other
                                     // codes keep the user here with the server's message.
@@ -161,4 +184,67 @@
 
         dialog.show();
     }
+
+    /**
+     * Switches one password dialog between taking input and waiting for the server. While waiting,
+     * the dialog cannot be closed and the commit button shows the seconds left.
+     */
+    private class WaitingState {
+        private final Dialog dialog;
+        private final Button cancle;
+        private final Button commit;
+        private final EditText password;
+        // The label from the layout, put back when the wait is over.
+        private final CharSequence commitText;
+        private final CountDownTimer countDown;
+
+        WaitingState(Dialog dialog, Button cancle, Button commit, EditText password) {
+            this.dialog = dialog;
+            this.cancle = cancle;
+            this.commit = commit;
+            this.password = password;
+            commitText = commit.getText();
+            countDown = new CountDownTimer(TimeUnit.SECONDS.toMillis(WAIT_SECONDS), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so a slightly late first tick still shows the full wait.
+                    showSeconds((millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    // The timeout error follows shortly and restores the label.
+                    showSeconds(0);
+                }
+            };
+        }
+
+        void begin() {
+            submitting = true;
+            setInputEnabled(false);
+            showSeconds(WAIT_SECONDS);
+            countDown.start();
+        }
+
+        // Safe to call more than once for the same request.
+        void end() {
+            submitting = false;
+            countDown.cancel();
+            commit.setText(commitText);
+            setInputEnabled(true);
+        }
+
+        private void setInputEnabled(boolean enabled) {
+            cancle.setEnabled(enabled);
+            commit.setEnabled(enabled);
+            // Only disabled, never cleared: the password is kept for a retry.
+            password.setEnabled(enabled);
+            dialog.setCancelable(enabled);
+            dialog.setCanceledOnTouchOutside(enabled);
+        }
+
+        private void showSeconds(long seconds) {
+            commit.setText("提交中(" + seconds + "s)");
+        }
+    }
 }
